A WeChat login request carries five cached key strings: user info, entrance info, group info, proxy rule and rule list. Today they can only be set one at a time, so it is easy to fill some and forget others. The login code fills three of them this way and never sets the proxy rule or rule list keys. There is also no simple way to drop every key so the server sends full data, or to check whether a request carries any key. The request model should let callers set all five keys together, clear them all, and ask whether any is present.

The request model holds five key_ strings next to the identity and client fields: key_entrance_info, key_group_info, key_proxy_rule, key_user_info and key_rule_list. Each has its own plain setter and getter and nothing else. These are probably cache keys the client sends so the server can skip data that has not changed since the last login. The login view model builds its request by calling setKey_user_info, setKey_entrance_info and setKey_group_info one after another. It never calls setKey_proxy_rule or setKey_rule_list, so those two go out as null. With five same-typed setters spread across the class, forgetting one is the natural failure, and nothing in the class reflects that the five belong together.

Two gaps follow. A caller cannot state in one place which keys a request carries. It also cannot reset them all, for example to force a full refresh after the local cache is wiped, without five separate null assignments. A third, smaller gap is that no method answers whether the request carries any key, which a caller might want to check before deciding how to treat the response.

I will add three methods. setKeys takes all five values and assigns them. clearKeys resets them by calling setKeys with five nulls. hasKeys returns true when at least one key field is non-null. I considered a small holder object for the five keys, but the server probably reads the flat key_ fields straight from the serialized body. Nesting them would change the wire format, so the fields stay exactly as they are and only methods are added. The names are chosen so they do not look like bean properties. setKeys takes five arguments and hasKeys does not start with "get" or "is", so a serializer that walks accessors will not treat them as extra fields.

setKeys replaces rather than merges. Passing null for an argument sets that field to null, whatever it held before. That is what makes the call a full statement of which keys the request carries, and it lets clearKeys be a one-line delegation. The parameter order follows the order the login code already uses: user info, entrance info, group info, then proxy rule and rule list. The javadoc spells out that order, because all five are Strings and the compiler cannot catch a swap.

hasKeys checks only for null. An empty string counts as set, since the class stores values unchanged and has no notion of a blank key. I say so in the javadoc so nobody assumes otherwise. union_id, mac, client_type, the version fields and app_channel are not touched by any of the new methods. In particular the boxed client_type and the getClient_type unboxing behaviour stay as they are.

Some examples. A fresh request has every key_ field null, so hasKeys returns false. After setKey_group_info(""), hasKeys returns true. After setKeys("u", null, null, null, "r"), getKey_user_info returns "u", getKey_rule_list returns "r", and the entrance, group and proxy rule getters return null, even if they held values before. A following clearKeys makes all five getters return null and hasKeys return false again. Today none of these calls exist, and the same result takes five setter calls with nothing to check it.

Existing callers are unaffected. The individual setters and getters keep their signatures and behaviour, so the view model code still compiles and sends what it sends now. The class header comment and the key_rule_list field comment both describe how the keys are handled, so I extend them to mention the new methods. Otherwise they would read as if per-field accessors were the only way in.

A test should check that setKeys puts each argument into the right field, using five distinct values so a swapped pair fails. It should also check that setKeys with a null overwrites an earlier non-null value, that clearKeys leaves all five getters null, and that hasKeys is false for a new request, true when any single key is set including an empty string, and false again after clearKeys.

@@ -1,7 +1,8 @@
 /*
  * Request model extending BaseRequest for a login keyed by a union_id string, plus mac, client and
  * version details, app_channel and five key_ strings. Each field has a setter and getter that
- * store and return the value unchanged.
+ * store and return the value unchanged. setKeys fills all five key_ strings at once, clearKeys
+ * resets them to null and hasKeys reports whether any of them is set.
  */
 package com.calvozo.gogonetpas.api.model.wxlogin;
 
@@ -24,7 +25,7 @@
     private String key_user_info;
     /**
      * key_rule_list is the one key_ field here that TokenLoginRequest lacks; it is set and read
-     * like the others.
+     * like the others and is covered by setKeys, clearKeys and hasKeys.
      */
     private String key_rule_list;
 
@@ -96,6 +97,19 @@
         return client_type;
     }
 
+    /**
+     * Sets all five key_ fields in one call, in the order user info, entrance info, group info,
+     * proxy rule, rule list. Every field is replaced; a null argument leaves that key out.
+     */
+    public void setKeys(String key_user_info, String key_entrance_info, String key_group_info,
+                        String key_proxy_rule, String key_rule_list) {
+        this.key_user_info = key_user_info;
+        this.key_entrance_info = key_entrance_info;
+        this.key_group_info = key_group_info;
+        this.key_proxy_rule = key_proxy_rule;
+        this.key_rule_list = key_rule_list;
+    }
+
     public void setKey_entrance_info(String key_entrance_info) {
         this.key_entrance_info = key_entrance_info;
     }
@@ -127,4 +141,22 @@
     public String getKey_user_info() {
         return key_user_info;
     }
+
+    /**
+     * Resets all five key_ fields to null, so the request carries no cached keys.
+     */
+    public void clearKeys() {
+        setKeys(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one key_ field is non-null. An empty string counts as set.
+     */
+    public boolean hasKeys() {
+        return key_user_info != null
+                || key_entrance_info != null
+                || key_group_info != null
+                || key_proxy_rule != null
+                || key_rule_list != null;
+    }
 }
